The step row holder in the course list exposes its nested video adapter as nullable and replaceable, though every holder builds one immediately. HeaderHolder also spreads each view over a declaration and a later assignment. Make both holders state their fixed contents plainly, with display and clicks unchanged.

TeachingPlanVideoHolder declares teachingPlanCourseItemAdapter as a nullable var set to null, and the first statement of its init block assigns a real TeachingPlanCourseVideoAdapter. The null therefore never survives construction, yet the type still admits it. That is why setClickVideoItem, setCourseType and replaceAll all go through a safe call. HeaderHolder has a milder form of the same split: three TextView properties are declared without values, and an init block then fills each one with findViewById.

I want each property to receive its value where it is declared. The nested adapter becomes a non-null val, so the safe calls can go, and HeaderHolder no longer needs its init block. I could use lateinit for the adapter, but that would keep it reassignable and would only move the question of a missing value to runtime. The val also matches the comment above the holder, which says the adapter is built once and reused on later binds.

Construction order matters a little. Kotlin runs property initializers and init blocks in textual order, so the adapter still exists before setClickVideoItem is called and before it is attached to rvCourseVideos. The header lookups also keep their order: name, copy, introduction. The one difference for other code is that the holder's adapter property can no longer be reassigned or set to null. Probably nothing does that, but a full compile should confirm it.

Take a step with two study materials and a courseType of "basic". Under the present lines, setCourseType receives "basic" and replaceAll receives the two materials, and the new lines pass exactly the same values. If the field were ever set to null, the present safe calls would skip both updates silently and a recycled row could keep the previous step's videos; the new type rules that state out. A test should bind one holder to two different steps in turn and check that the nested adapter is the same instance and holds only the second step's materials.

@@ -102,10 +102,10 @@
             // Step number and name are joined by two spaces, e.g. num 3 and name "Serve" give "3
             // Serve".
             videoHolder.tvCourseStep.text = "${entity.getNum()}  ${entity.getName()}"
-            videoHolder.teachingPlanCourseItemAdapter?.setCourseType(courseType)
+            videoHolder.teachingPlanCourseItemAdapter.setCourseType(courseType)
             // The nested list is refilled with this step's materials, so a recycled holder drops
             // the previous step's videos.
-            videoHolder.teachingPlanCourseItemAdapter?.replaceAll(entity.getStudyMaterialSimpTwoVos())
+            videoHolder.teachingPlanCourseItemAdapter.replaceAll(entity.getStudyMaterialSimpTwoVos())
             if (itemClickListener != null)
                 // The listener gets the adapter position, which counts the header; the data index
                 // is position - 1.
@@ -134,26 +134,19 @@
         val tvCourseStep: TextView = itemView.findViewById(R.id.tv_course_step)
         val tvCourseDescription: TextView = itemView.findViewById(R.id.tv_course_description)
         private val rvCourseVideos: RecyclerView = itemView.findViewById(R.id.rv_course_videos)
-        var teachingPlanCourseItemAdapter: TeachingPlanCourseVideoAdapter? = null
+        val teachingPlanCourseItemAdapter = TeachingPlanCourseVideoAdapter(mContext)
 
         init {
-            teachingPlanCourseItemAdapter = TeachingPlanCourseVideoAdapter(mContext)
-            teachingPlanCourseItemAdapter?.setClickVideoItem(clickVideoItem)
+            teachingPlanCourseItemAdapter.setClickVideoItem(clickVideoItem)
             rvCourseVideos.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             rvCourseVideos.adapter = teachingPlanCourseItemAdapter
         }
     }
 
     inner class HeaderHolder(itemView: View) : BaseHolder(itemView) {
-        val tvCourseName: TextView
-        val tvCopy: TextView
-        val tvCourseIntroduction: TextView
-
-        init {
-            tvCourseName = itemView.findViewById(R.id.tv_course_name)
-            tvCopy = itemView.findViewById(R.id.tv_copy)
-            tvCourseIntroduction = itemView.findViewById(R.id.tv_course_introduction)
-        }
+        val tvCourseName: TextView = itemView.findViewById(R.id.tv_course_name)
+        val tvCopy: TextView = itemView.findViewById(R.id.tv_copy)
+        val tvCourseIntroduction: TextView = itemView.findViewById(R.id.tv_course_introduction)
     }
 
 }
